The partner list screen never says how many partners it holds. The layout has a list label above the table, and the view looks it up, but nothing ever writes to it, so it keeps whatever static text the layout gives it. Someone scanning a long partner list cannot tell at a glance how many entries there are, or whether the list is empty rather than still loading. They also cannot tell whether a save or a delete in the editor changed the total. The label should keep its own text and add the current partner count, and it should stay correct after every refresh.

Today the view inflates the common nib and keeps references to three labels, `lbHeaderText`, `lbCaptionText` and `lbListText`. It also keeps the two buttons and the `ListView`. In the lines around them, none of the three labels is ever given a value. `lbListText` in particular is fetched with `findViewById` and then left alone. The list itself is filled lazily: the first `onReloadData` call creates `MyAdapterPartners`, binds it to `view.table`, and installs the row click handler. Later calls do nothing.

Data changes come from two places. One is the first binding of the adapter. The other is `mMyAdapterPartners.refresh()`, which the editor's `MyEvents` listener calls from `OnSaved` and `OnDeleted`. That listener is written twice, once in the add button handler and once in the row click handler, and whichever runs first builds the shared editor. So there are at least three moments when the number of partners can change. The label needs to follow all of them.

The most direct approach would be to call a label update after `setAdapter` and again after each `refresh()` in both copies of the editor listener. I do not want that. It would spread the same call over five spots. It would also rest on the guess that `refresh()` has already reloaded the rows by the time it returns. The partner class lives in a package named after async database work, so the reload is probably asynchronous, and the count read right after `refresh()` could be stale. An adapter that feeds a `ListView` has to notify its observers when its data changes, or the list would never redraw. Hooking into that notification is therefore the one signal that fires exactly when the rows really change, whoever caused it.

So when the adapter is first created in `onReloadData`, I register a `DataSetObserver` on it. `registerDataSetObserver` and `getCount` are part of the `ListAdapter` contract, and `setAdapter` already requires `MyAdapterPartners` to meet that contract, so nothing new is assumed about the adapter class. Both `onChanged` and `onInvalidated` call a single private `updateListCount`. Right after registering, I call it once more, so the first count appears even if the adapter already had rows when it was built and never notifies for that initial load. The editor listeners stay exactly as they are. Their `refresh()` calls now update the count as a side effect of the notification.

The label should not lose its own meaning. Whatever text the layout puts in `lbListText` is probably a word that describes the list. So the nib captures that text once, right after looking the label up, into a new `listLabelText` field, and the update appends the count to it. With a label text of "Partners" and three rows, the label reads "Partners (3)". If the captured text is empty or only whitespace, the label shows just the number, for example "3", rather than a stray " (3)". Because the base is always the captured text and never the label's current text, repeated updates do not pile up suffixes like "Partners (3) (4)".

A worked case: today, after `onReloadData` binds an adapter with two partners, the label still shows only its layout text. With the new lines it shows that text followed by " (2)". The user then adds a partner in the editor and saves. `OnSaved` calls `refresh()`, and once the adapter reloads and notifies its observers the label reads " (3)" after the base text. Deleting a partner brings it back to " (2)" the same way. If the database holds no partners, the label shows " (0)", which tells an empty list apart from one that has not been bound yet.

There are some edge cases. If the layout used for this screen does not contain an `lbListText` view, `findViewById` returns null. The nib then stores a null base text, and `updateListCount` returns early, so the screen behaves as it does now. If `updateListCount` runs before the adapter exists, it puts back the captured text, so the label never shows a count it cannot know. Nothing outside `onReloadData` calls it early today, but the guard keeps the method safe to reuse. I also check that `view` is not null. The constructor assigns it before anything can reach the adapter, so the check costs nothing.

Threading needs no special handling. `ListView` expects its adapter to notify on the UI thread, because otherwise the list itself would break. The observer therefore runs on the UI thread too, and setting text on the label from there is fine.

The observer is registered once, because it sits inside the same `mMyAdapterPartners == null` branch that creates the adapter. Later `onReloadData` calls therefore do not stack more observers. I do not unregister it. The adapter and the view live and die together, and the view has no teardown hook in these lines where that would belong.

The callers build this view directly from the system tools screen and from the partner chooser dialog, passing a context and the popup layer. Neither constructor signature nor any existing field changes. The new nib field and the new private method are additions, so both callers compile as before. The only difference they see is the label text, which is the point of the task. The file's opening comment describes what the view does, so it gains a sentence about the counted label to stay accurate.

A test should bind an adapter with a known number of rows and check the label after `onReloadData`. It should then trigger a data change on the adapter, which `refresh()` probably does through `notifyDataSetChanged`, and check the new count. It should call `onReloadData` a second time and confirm the label still shows only one suffix, not a duplicated one. A case with an empty label text should show the bare number, and a case with zero rows should show the base text with " (0)".

@@ -4,11 +4,14 @@
  * references to its parts. The add button and row clicks both open a single MyPartnerEditView on
  * the popup layer, created when first needed. Its listener refreshes the partner adapter after a
  * save or a delete. The adapter and its click handler are created on the first onReloadData call.
+ * The list label keeps its layout text and shows the current number of partners after it; the
+ * count follows the adapter, so it is updated on the first load and after every refresh.
  */
 package obronor.com.Genaral;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 		public TextView		lbHeaderText;
 		public TextView		lbCaptionText;
 		public TextView		lbListText;
+		// Text the layout gives the list label; the partner count is appended to it.
+		public String		listLabelText;
 		public ViewGroup 	bLeft,bAdd;
 		public ListView table;
 		
@@ -46,6 +51,7 @@
 			lbHeaderText = (TextView)mView.findViewById(R.id.lbHeaderText);
 			lbCaptionText = (TextView) mView.findViewById(R.id.lbCaptionText);
 			lbListText = (TextView) mView.findViewById(R.id.lbListText);
+			listLabelText = lbListText != null ? String.valueOf(lbListText.getText()) : null;
 			bLeft = (ViewGroup) mView.findViewById(R.id.bLeft);
 			bAdd = (ViewGroup) mView.findViewById(R.id.bAdd);
 			table = (ListView) mView.findViewById(R.id.table);
@@ -114,6 +120,23 @@
 		{
 			mMyAdapterPartners = new MyAdapterPartners(context);
 			view.table.setAdapter(mMyAdapterPartners);
+			// The count follows the adapter, so the refreshes after a save or a delete update it too.
+			mMyAdapterPartners.registerDataSetObserver(new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					super.onChanged();
+					updateListCount();
+				}
+				@Override
+				public void onInvalidated()
+				{
+					super.onInvalidated();
+					updateListCount();
+				}
+			});
+			updateListCount();
 			view.table.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -144,6 +167,26 @@
 	    	});
 		}
 	}
+	/**
+	 * Shows the number of partners after the list label's own text, e.g. "Partners (3)". Before the
+	 * adapter is bound the label keeps the layout's text.
+	 */
+	private void updateListCount()
+	{
+		if(view == null || view.lbListText == null)
+			return;
+		if(mMyAdapterPartners == null)
+		{
+			view.lbListText.setText(view.listLabelText);
+			return;
+		}
+		int count = mMyAdapterPartners.getCount();
+		String base = view.listLabelText != null ? view.listLabelText.trim() : null;
+		if(base == null || base.length() == 0)
+			view.lbListText.setText(String.valueOf(count));
+		else
+			view.lbListText.setText(base + " (" + count + ")");
+	}
 	MyAdapterPartners mMyAdapterPartners = null;
 	MyPartnerEditView mMyPartnerEditView = null;
 }
